The static companion mesh can be read vertex by vertex, but it cannot say how large it is. Code that wants to place the companion on the ground, scale it to a chosen height or test whether it is in view has to walk the positions itself or rely on hand-tuned numbers that go stale when the model file changes. The loaded model should report its extent along each axis, its size and middle, and how far it reaches from the origin. Only geometry that is actually drawn should count. Which files load, and everything readable today, must stay as is.

The model keeps its coordinates in one flat array, and the only way to reach them is position(int offset), which returns a single float. That is enough for drawing, and the pet renderer uses it that way, fetching x, y and z for each vertex it emits. It is not enough for any question about the mesh as a whole. How low its feet are, how tall it is and how far it sticks out all have to be worked out by a caller that loops over everything, or guessed as a constant.

The limit in finite does not fill that gap. It accepts any coordinate whose absolute value is at most 4, so it tells a caller what the worst case may be and nothing about the mesh that was loaded. A figure half a unit tall and one that spans the full range from -4 to 4 both pass, and afterwards they look the same unless someone reads every position.

The model is the right owner of the answer. The data never changes after construction, so the extent can be settled once while loading and then read for free each frame. The alternative is to compute it on request inside the accessor, but that repeats a loop over the whole mesh for a value that cannot change, or needs a lazily filled field where a final one does the job. A stored extent in the file header would be another way, but it would change the format and still need checking against the positions, so I leave the format alone.

The less obvious choice is which vertices count. The simplest spot would be the loop that reads the positions, but a vertex there is not necessarily drawn. The index check only requires each index to point at an existing vertex; nothing requires each vertex to be pointed at. A stray vertex left behind by an export tool would stretch the extent without a pixel to show for it, and the companion would then float or shrink for no visible reason. So I take the extent in the index loop, where every vertex that comes by belongs to a triangle. Shared vertices are visited more than once, which is harmless for a minimum or maximum and costs little at load time.

Order inside that loop matters. The new include method reads positions at the index it is given, so it must run after the range check. Otherwise a bad index would surface as an array bounds exception and not as the IOException with "Invalid triangle index". With include placed after the check, the same streams are rejected with the same messages, and the trailing data check still follows the loop.

The starting values matter as well. Arrays of zeros would quietly pull the origin into the extent. Take a mesh of one triangle with corners (-0.5, -1, 0), (0.5, -1, 0) and (0, -0.5, 0.25). Starting from zero, the maximum on y would come out as 0, though nothing reaches higher than -0.5. I start from positive infinity for the minimum and negative infinity for the maximum, so the result here is -1 to -0.5 on y, with size 0.5 and center -0.75. The infinities never leak out, because a loaded mesh always has at least one triangle.

A second example shows the choice of vertices. Let the triangle be (0, 0, 0), (1, 0, 0), (0, 2, 0), and let the file also carry an unused vertex at (3, 3, 3). Today a caller that scans all positions gets a maximum of 3 on every axis. With the new accessors the maximum is 1, 2 and 0, the size is the same three numbers, the center is 0.5, 1 and 0, and radius returns 2. Had the stray vertex counted, the radius would be about 5.2.

I include the radius because a box only holds for the pose in which it was measured. Once the companion is turned about its origin, the per-axis limits no longer fit, whereas the largest distance from the origin does. It is measured from the origin and not from the center, since the center need not be the point the mesh turns about. I sum the squares in double, compare those and take one square root at the end. With coordinates limited to 4 the radius can reach about 6.93, so a caller should not assume 4 as its ceiling.

Tests should build small streams by hand and pin down both examples: the triangle wholly below the origin, which catches a zero start, and the unreferenced vertex, which catches a scan of everything. A flat mesh should give size 0 on its flat axis, as z does in the second example. One more case should feed an index equal to the vertex count and expect the IOException, which guards the order in the loop. The existing accessors keep their signatures and bodies, so the renderer needs no change; using the extent there is a separate step.

@@ -4,6 +4,10 @@
  * value, and throws IOException on any violation, so an instance exists only for a fully valid
  * stream. Each vertex has three position floats, three normal floats and one material byte that
  * indexes the colour table. Indices are consumed in triples, one per triangle.
+ *
+ * While the indices are read, the extent of the mesh is recorded too: a minimum and a maximum per
+ * axis and a radius around the origin. Only vertices that a triangle refers to count, because the
+ * format allows vertices that no index names, and those are never drawn.
  */
 package dev.alien.client.cosmetic.pet;
 
@@ -11,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 /** Compact static companion mesh read from a gzip resource; invalid files are rejected while loading. */
@@ -20,6 +25,10 @@
 	private final int[] colors;
 	private final int[] indices;
 	private final byte[] materials;
+	/** Lowest and highest coordinate per axis over the vertices that triangles use. */
+	private final float[] minimum = new float[3];
+	private final float[] maximum = new float[3];
+	private final float radius;
 
 	/**
 	 * A missing resource leaves both streams null. That is reported as FileNotFoundException, and
@@ -53,10 +62,15 @@
 			// readByte is signed, so bytes of 128 and above become negative and are rejected.
 			if (materials[i] < 0 || materials[i] >= colorCount) throw new IOException("Invalid material index");
 		}
+		// The extent starts empty, not at the origin. There is at least one triangle to fill it.
+		Arrays.fill(minimum, Float.POSITIVE_INFINITY); Arrays.fill(maximum, Float.NEGATIVE_INFINITY);
+		double farthest = 0;
 		for (int i = 0; i < indexCount; i++) {
 			indices[i] = in.readInt();
 			if (indices[i] < 0 || indices[i] >= vertexCount) throw new IOException("Invalid triangle index");
+			farthest = Math.max(farthest, include(indices[i]));
 		}
+		radius = (float) Math.sqrt(farthest);
 		// Any byte after the last index rejects the file.
 		if (in.read() != -1) throw new IOException("Trailing static mesh data");
 	}
@@ -65,6 +79,21 @@
 		int value = in.readInt();
 		if (value < min || value > max) throw new IOException("Invalid static mesh count");
 		return value;
+	}
+
+	/**
+	 * Widens the extent to take in one vertex and returns the square of its distance from the
+	 * origin. The vertex must already be checked against the vertex count.
+	 */
+	private double include(int vertex) {
+		double squared = 0;
+		for (int axis = 0; axis < 3; axis++) {
+			float value = positions[vertex * 3 + axis];
+			minimum[axis] = Math.min(minimum[axis], value);
+			maximum[axis] = Math.max(maximum[axis], value);
+			squared += (double) value * value;
+		}
+		return squared;
 	}
 
 	private static float finite(float value) throws IOException {
@@ -84,4 +113,20 @@
 	public int color(int material) { return colors[material]; }
 	public float position(int offset) { return positions[offset]; }
 	public float normal(int offset) { return normals[offset]; }
+
+	/**
+	 * Extent of the drawn mesh in model units. Axis 0 is x, 1 is y and 2 is z, the same order as
+	 * in the position offsets.
+	 */
+	public float minimum(int axis) { return minimum[axis]; }
+	public float maximum(int axis) { return maximum[axis]; }
+	/** Length along one axis; 0 if the mesh is flat in that direction. */
+	public float size(int axis) { return maximum[axis] - minimum[axis]; }
+	/** Midpoint between minimum and maximum, which need not be at the origin. */
+	public float center(int axis) { return (minimum[axis] + maximum[axis]) / 2; }
+	/**
+	 * Largest distance of a drawn vertex from the origin, not from the center. It stays valid
+	 * however the mesh is turned about the origin.
+	 */
+	public float radius() { return radius; }
 }
